When the announcement item layout lacks several required views, binding it reports only the first one in lookup order. For example, a layout without either text view names only tv_announcement_details. Whoever is fixing the layout then has to rebuild and run again to learn about each further missing view. Binding should name every absent required view in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word as today. A complete layout must bind exactly as it does now.

Today `bind` runs all of its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block is left at the first gap, the lookups after it never run. The exception therefore cannot say anything about them, and the trailing comment in the method says so directly.

The cause is the control flow. The labelled break is a neat way to stop early, but it ties reporting to the first failure. A layout that has drifted from the binding usually drifts in more than one place, for example when a whole section such as the two text views is renamed or moved. One message per run turns that into several rounds of fixing.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the break. That duplicates every id and every lookup in two places. The two copies could also drift apart. What I actually want is to perform each lookup once, note the id when the result is null, and carry on.

So I will drop `id` and the label in favour of a `List<Integer>` of missing ids, filled in lookup order. A small private generic helper does one lookup and records the id when the view is absent. It calls `ViewBindings.findChildViewById` in exactly the way the method already does, which returns whatever view type the assignment asks for. Each lookup in `bind` becomes one assignment through that helper. The order stays common footer, announcement container, attachment status, image container, then the two text views.

Building the message moves into a second private helper. It returns the exception rather than throwing it, so that `bind` still visibly ends in a `throw`. The helper names the ids through `getResources().getResourceName`, as the method does now, and joins them with ", ". For a single missing id it keeps the exact prefix "Missing required view with ID: ". For several ids it uses "Missing required views with IDs: ". Keeping the single-view text unchanged matters because anything that matches on it today, whether a test or someone reading a log, still sees the same words.

The footer needs care. Today `CommonFooterBinding.bind` runs as soon as the footer view is found, before any other lookup. It probably throws its own `NullPointerException` when the footer is missing children. I keep that timing: bind the footer right away when it is present, and leave the field null when it is absent. A broken footer therefore still fails before the remaining lookups run, just as it does now. I do not try to merge the footer's own missing children into this report. That belongs to the footer's binding, not this one.

The root cast is the subtle part. Today the cast to `LinearLayout` sits after the image container lookup. It can only throw `ClassCastException` when the first four lookups have all succeeded. If any of them failed, the label break skips the cast and the caller gets the missing-view exception. Running the cast unconditionally at that point would change the exception type for a wrong-typed root that also lacks an early view. So I run the cast only when the missing list is still empty at that point. That reproduces today's condition exactly. When the cast does run and fails, it still fails before the text view lookups, and I update the comment above it to describe this condition.

Two examples show the new behaviour. Take a layout whose two text views are both absent and whose other views are present. Today the message is "Missing required view with ID: " followed by the resource name of tv_announcement_details, and tv_announcement_text is never looked up. With the new lines both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names, tv_announcement_details first and then tv_announcement_text, separated by ", ".

Now take a layout missing only ll_attachment_status. Today the break happens at that lookup, and the message names ll_attachment_status with the singular prefix. With the new lines the image container and the text views are still looked up, but they are present, so only one id is recorded. The message is identical to today's. The root cast is skipped in this case because the list is not empty, and a list that is not empty always ends in the throw anyway.

For a complete layout nothing observable changes. The list stays empty, and the cast runs at the same point. The constructor receives the same arguments in the same order, including the cast root for both `root` and `rootView`. At that point `rootView_` is always assigned, because an empty list is the only condition under which the throw is skipped and also the condition under which the cast runs. The existing test inflates the announcement item layout and binds it. It probably exercises just this path and should keep passing unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The class header comment currently says the binding "stops at the first absent one". That becomes false, so I reword it to say that absent views are collected and reported together. The comments inside `bind` describing the label and the break also go, since the label goes.

Some cost is accepted. A broken layout now triggers every lookup rather than stopping early. That is a handful of child searches on a path that is about to throw anyway, so it does not matter. The success path performs the same lookups as before.

A test should pin down three cases. A layout missing exactly one view must produce the singular message with that view's name. A layout missing both text views must produce the plural message naming both in lookup order. A layout missing only the footer must still report the footer, along with anything else missing, without calling into the footer binding. Adding a case for a wrong-typed root with all children present, which still throws `ClassCastException`, would guard the cast condition.

@@ -1,10 +1,10 @@
 /*
  * Wraps an announcement item view and keeps typed references to its footer binding, three inner
  * LinearLayouts and two text views, so callers need no repeated id lookups. bind is the only
- * factory here. It resolves each required child under the given root in a fixed order and stops at
- * the first absent one, throwing with that view's resource name instead of returning a partial
- * binding. The root is cast rather than looked up, and that one object is stored in both root and
- * rootView.
+ * factory here. It resolves every required child under the given root in a fixed order, collects
+ * the ones that are absent and throws once with all of their resource names instead of returning
+ * a partial binding. The root is cast rather than looked up, and that one object is stored in both
+ * root and rootView.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.shield.fjovt.R;
 import androidx.viewbinding.ViewBinding;
@@ -68,59 +71,69 @@
 
   @NonNull
   public static AnnouncementItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported by name.
-    int id;
-    missingId: {
-      id = R.id.common_footer;
-      // findChildViewById searches only the root's descendants and yields null when nothing
-      // matches; a null ends the block before any later lookup runs.
-      View commonFooter = ViewBindings.findChildViewById(rootView, id);
-      if (commonFooter == null) {
-        break missingId;
+    // Every lookup runs; each absent view adds its id to missingIds in the order below, and all
+    // of them are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View commonFooter = findChild(rootView, R.id.common_footer, missingIds);
+    // The footer is bound as soon as it is found, so a footer lacking children of its own still
+    // fails inside CommonFooterBinding.bind before the remaining lookups run.
+    CommonFooterBinding binding_commonFooter =
+        commonFooter == null ? null : CommonFooterBinding.bind(commonFooter);
+
+    LinearLayout llAnnouncementContainer =
+        findChild(rootView, R.id.ll_announcement_container, missingIds);
+    LinearLayout llAttachmentStatus = findChild(rootView, R.id.ll_attachment_status, missingIds);
+    LinearLayout llImageContainer = findChild(rootView, R.id.ll_image_container, missingIds);
+
+    // The child search skips the root, so the root is cast directly. The cast runs only once every
+    // earlier lookup has succeeded; a root that is not a LinearLayout then throws
+    // ClassCastException here, before the two text views are looked up.
+    LinearLayout rootView_ = null;
+    if (missingIds.isEmpty()) {
+      rootView_ = (LinearLayout) rootView;
+    }
+
+    TextView tvAnnouncementDetails =
+        findChild(rootView, R.id.tv_announcement_details, missingIds);
+    TextView tvAnnouncementText = findChild(rootView, R.id.tv_announcement_text, missingIds);
+
+    // Every absent view is named, in the order above. For example, a layout lacking both text
+    // views reports tv_announcement_details and tv_announcement_text together.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AnnouncementItemBinding((LinearLayout) rootView, binding_commonFooter,
+        llAnnouncementContainer, llAttachmentStatus, llImageContainer, rootView_,
+        tvAnnouncementDetails, tvAnnouncementText);
+  }
+
+  // findChildViewById searches only the root's descendants and yields null when nothing matches;
+  // a null records the id in missingIds and lets the remaining lookups carry on.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the ids in missingIds in lookup order. A single absent view keeps the message
+  // "Missing required view with ID: <name>"; several are listed together, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CommonFooterBinding binding_commonFooter = CommonFooterBinding.bind(commonFooter);
-
-      id = R.id.ll_announcement_container;
-      LinearLayout llAnnouncementContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llAnnouncementContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_attachment_status;
-      LinearLayout llAttachmentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llAttachmentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_image_container;
-      LinearLayout llImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llImageContainer == null) {
-        break missingId;
-      }
-
-      // The child search skips the root, so the root is cast directly. A root that is not a
-      // LinearLayout throws ClassCastException here, before the two text views are looked up.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.tv_announcement_details;
-      TextView tvAnnouncementDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_announcement_text;
-      TextView tvAnnouncementText = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementText == null) {
-        break missingId;
-      }
-
-      return new AnnouncementItemBinding((LinearLayout) rootView, binding_commonFooter,
-          llAnnouncementContainer, llAttachmentStatus, llImageContainer, rootView_,
-          tvAnnouncementDetails, tvAnnouncementText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so only the first missing view in the order above is
-    // named. For example, a layout lacking both text views reports tv_announcement_details.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
